Once a patient has a waiting add request, every doctor page hides the add button and shows a toast. This happens even when the request went to a different doctor. There is no way to withdraw a request or redirect it. The patient stays stuck until the doctor answers. The same dead end follows a successful send on this screen.

The doctor page should let the patient withdraw a request sent to this doctor. From another doctor's page, it should let them swap the pending request for one to this doctor, after a confirmation. Doctors must still get the existing SMS whenever a new request is sent.

Today the screen runs a chain of queries: the doctor, then the patient's current doctor, then the patient's add requests. The last step, queryHasAddRequest, loops over the requests found for the patient and sets hasWaittingRequest on the first one whose status equals AppConstants.ADD_REQUEST_STATUS_WATING. If such a request exists, it toasts "已经有处理中的添加请求了..." and sets btn_add to GONE. Otherwise it makes the button visible. After a successful save, addDoctorRequest also sets the button to GONE. The only thing the patient can do with a pending request is wait.

The cause is that the query filters only by "patient", and the loop reduces the result to a boolean. The code throws away which request it found and which doctor that request points at. So it cannot tell "I already asked this doctor" from "I asked someone else". Neither case gets an action, only a hidden button. A patient who picked the wrong doctor, or who changed their mind, has no path forward from this screen.

Here is an example. Say the patient has one waiting request to doctor A. Opening A's page today reaches queryHasAddRequest, finds the request, toasts the generic message and hides the button. Opening B's page does exactly the same. After the change, A's page toasts that a request to this doctor is pending, and the button reads "撤回添加请求". B's page keeps the existing toast, and its button reads "改为添加该医生". A patient with no waiting request sees the same thing as today: a visible button carrying the layout's own text.

I want the button to take one of three roles instead of being either visible or gone. Adding is today's behaviour. Withdrawing deletes the waiting request sent to this doctor. Replacing deletes the waiting request sent to another doctor and then sends a new one to this doctor. I keep the role in an int field with three private constants. A single setButtonMode method sets the text and makes the button visible. onClick then dispatches on that field. The layout's own button text is captured in initView as mAddButtonText, so returning to the add role restores it exactly. This means I don't have to guess its string resource.

For this to work, the loop has to keep the request itself, so it stores the first waiting request in mPendingRequest instead of a boolean. To decide whether the request belongs to this doctor, I compare its doctor pointer's object id with the doctorId already passed into queryHasAddRequest. The parameter becomes final so the anonymous FindListener can read it. The query has no include, so the pointer probably comes back holding only its object id, which is all the comparison needs. A request whose doctor pointer is null is treated as belonging to another doctor. That leads to the replace role, which is safe because deleting it does not depend on the pointer.

For withdrawing, I delete the request rather than change its status. The only status constant this code knows is the waiting one. Making up a "cancelled" value would change data that the doctor-side app and the server probably rely on. Deleting through the Bmob object's delete with a DeleteListener uses the same SDK the file already calls, and it leaves no stray record for the doctor to act on. The delete shows the same progress dialog pattern as addDoctorRequest, reusing the progress field the way that method already does. On failure it shows the existing fail_save_data_to_server toast.

I considered showing the other doctor's name in the replace prompt. That needs another query with an include on the doctor's user, and it adds latency before the button can appear. A generic confirmation message is enough to stop an accidental swap. Both destructive actions go through an AlertDialog with a cancel button, so a stray tap does nothing. That requires importing AlertDialog and DialogInterface, plus DeleteListener from the Bmob listener package.

The replace path has an ordering problem. If the delete succeeds and the following save fails, the patient has no request at all. If the button still claimed the replace role, the next tap would try to delete a null mPendingRequest. So on a successful delete I clear mPendingRequest and switch to the add role before calling addDoctorRequest. If the save then fails, the button simply offers to add again, which matches the real state on the server.

After a successful save, addDoctorRequest no longer hides the button. It records the saved object as mPendingRequest and switches to the withdraw role. This relies on the SDK filling in the object id after save, which it probably does, since later deletes through the same object need that id. For this, addRequest becomes final so the SaveListener can capture it. The SMS text, the recipient (mDoctorMobilePhoneNumber) and the success dialog stay exactly as they are. A swap therefore texts the new doctor the same way a plain add does. The old doctor gets no message, because this screen never learns that doctor's number.

The case where the doctor is already the patient's doctor is untouched. queryIsMyDoctor still hides the button and toasts, and never reaches the request check. Failures of any query still leave the button hidden, as they do now. The mDoctorMobilePhoneNumber comment about the button staying hidden until loading finishes remains true, because setButtonMode is only reached from the end of the chain, after a save or after a delete.

Some comments become false and need updating. The file header says tapping the button always saves a request. The comment in queryHasAddRequest says any waiting request hides the button. The comment in the save callback talks about hiding the button. I rewrite those three to describe the three roles. The comment on the waiting status in addDoctorRequest still holds.

Callers are unaffected. MainActivity and the test start the activity with a "DoctorId" extra, and that extra is still read the same way in init. No public name changes. The stored AddRequest format stays the same: new requests carry the same patient and doctor pointers and the same waiting status. The only new server interaction is deleting a record the patient created.

A test should pin down the button's text and visibility for three request lists: empty, a waiting request to this doctor, and a waiting request to another doctor. It should check that withdrawing resets the text to the layout value. It should also check that a failed save after a successful delete in the replace path leaves the button in the add role rather than pointing at a deleted request. Non-waiting requests, such as those with other status values, must still be ignored by the loop. The add role should appear when only those exist.

@@ -2,13 +2,17 @@
  * Shows a doctor's profile and lets the logged-in patient ask to make that doctor their attending
  * doctor. onCreate reads the doctor id from the intent and starts a chain of server queries: the
  * doctor record with its hospital and user fields, then the patient's current doctor, then the
- * patient's add requests. Each step starts the next one only on success. The add button is made
- * visible only at the end of that chain. Tapping it saves a new waiting request and, once the save
- * succeeds, texts the phone number captured by the first query.
+ * patient's add requests. Each step starts the next one only on success. The button is made
+ * visible only at the end of that chain, and what it does depends on the waiting request found
+ * there: with none it saves a new waiting request and, once the save succeeds, texts the phone
+ * number captured by the first query; with one sent to this doctor it withdraws that request; with
+ * one sent to another doctor it withdraws that request and then sends a new one to this doctor.
  */
 package com.mb.patient.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
+import cn.bmob.v3.listener.DeleteListener;
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.GetListener;
 import cn.bmob.v3.listener.SaveListener;
@@ -57,6 +62,21 @@
 	 */
 	private String mDoctorMobilePhoneNumber;
 	
+	/** 按钮用途：发送新的添加请求 */
+	private static final int BUTTON_MODE_ADD = 0;
+	/** 按钮用途：撤回发给该医生的添加请求 */
+	private static final int BUTTON_MODE_WITHDRAW = 1;
+	/** 按钮用途：撤回发给其他医生的添加请求，改为添加该医生 */
+	private static final int BUTTON_MODE_REPLACE = 2;
+	private int mButtonMode = BUTTON_MODE_ADD;
+	/**
+	 * The patient's waiting request found by queryHasAddRequest or saved by addDoctorRequest; null
+	 * when there is none. It is non-null whenever the button is in the withdraw or replace mode.
+	 */
+	private AddRequest mPendingRequest;
+	/** The button text from the layout, restored whenever the button goes back to adding. */
+	private CharSequence mAddButtonText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +89,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add:
-			addDoctorRequest();
+			if(mButtonMode == BUTTON_MODE_WITHDRAW) {
+				confirmWithdrawRequest();
+			} else if(mButtonMode == BUTTON_MODE_REPLACE) {
+				confirmReplaceRequest();
+			} else {
+				addDoctorRequest();
+			}
 			break;
 		default:
 			break;
@@ -86,6 +112,7 @@
 		iv_avatar = (CircleImageView) findViewById(R.id.iv_avatar);
 		btn_add = (Button) findViewById(R.id.btn_add);
 		btn_add.setOnClickListener(this);
+		mAddButtonText = btn_add.getText();
 	}
 	
 	private void init() {
@@ -179,10 +206,11 @@
 	 * @param patientId
 	 * @param doctorId
 	 */
-	private void queryHasAddRequest(String patientId, String doctorId) {
+	private void queryHasAddRequest(String patientId, final String doctorId) {
 		BmobQuery<AddRequest> query = new BmobQuery<AddRequest>();
-		// Filters by patient only, so a waiting request sent to any doctor, not just this one,
-		// also hides the button.
+		// Filters by patient only, so a waiting request sent to any doctor is found; its doctor
+		// pointer then decides whether the button withdraws it or replaces it with one to this
+		// doctor.
 		query.addWhereEqualTo("patient", patientId);
 		query.findObjects(DoctorDetailActivity.this, new FindListener<AddRequest>() {
 
@@ -194,20 +222,24 @@
 			@Override
 			public void onSuccess(List<AddRequest> list) {
 				int len = list.size();
-				boolean hasWaittingRequest = false;
-				// Stops at the first request in waiting status; an empty list leaves the flag
-				// false and the button is shown.
+				AddRequest waitingRequest = null;
+				// Stops at the first request in waiting status; an empty list leaves it null and
+				// the button offers to add this doctor.
 				for(int i=0;i<len;i++) {
 					if(list.get(i).status == AppConstants.ADD_REQUEST_STATUS_WATING) {
-						hasWaittingRequest = true;
+						waitingRequest = list.get(i);
 						break;
 					}
 				}
-				if(hasWaittingRequest) {
+				mPendingRequest = waitingRequest;
+				if(waitingRequest == null) {
+					setButtonMode(BUTTON_MODE_ADD);
+				} else if(waitingRequest.doctor != null && doctorId.equals(waitingRequest.doctor.getObjectId())) {
+					ShowToast("已经向该医生发出添加请求，正在等待处理...");
+					setButtonMode(BUTTON_MODE_WITHDRAW);
+				} else {
 					ShowToast("已经有处理中的添加请求了...");
-					btn_add.setVisibility(View.GONE);
-				} else {
-					btn_add.setVisibility(View.VISIBLE);
+					setButtonMode(BUTTON_MODE_REPLACE);
 				}
 			}
 		});
@@ -218,7 +250,7 @@
 	 * @描述 添加医生请求
 	 */
 	private void addDoctorRequest() {
-		AddRequest addRequest = new AddRequest();
+		final AddRequest addRequest = new AddRequest();
 		Patient patient = new Patient();
 		// Both pointers are built from object ids alone, which is all the saved request needs to
 		// reference the records.
@@ -239,9 +271,10 @@
 			@Override
 			public void onSuccess() {
 				progress.dismiss();
-				// Hiding the button after a successful save keeps this screen from sending a
-				// second request.
-				btn_add.setVisibility(View.GONE);
+				// The saved request becomes the pending one, so the button now offers to withdraw
+				// it instead of sending a second request.
+				mPendingRequest = addRequest;
+				setButtonMode(BUTTON_MODE_WITHDRAW);
 				StringBuilder sb = new StringBuilder();
 				// The SMS text names the current user's phone number and username so the doctor
 				// can tell who sent the request.
@@ -259,4 +292,93 @@
 			}
 		});
 	}
+	
+	/**
+	 * 
+	 * @描述 设置按钮用途，并显示按钮
+	 * @param mode BUTTON_MODE_ADD, BUTTON_MODE_WITHDRAW 或 BUTTON_MODE_REPLACE
+	 */
+	private void setButtonMode(int mode) {
+		mButtonMode = mode;
+		if(mode == BUTTON_MODE_WITHDRAW) {
+			btn_add.setText("撤回添加请求");
+		} else if(mode == BUTTON_MODE_REPLACE) {
+			btn_add.setText("改为添加该医生");
+		} else {
+			btn_add.setText(mAddButtonText);
+		}
+		btn_add.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 
+	 * @描述 确认撤回发给该医生的添加请求
+	 */
+	private void confirmWithdrawRequest() {
+		new AlertDialog.Builder(DoctorDetailActivity.this)
+				.setTitle("撤回请求")
+				.setMessage("确定要撤回发给该医生的添加请求吗？")
+				.setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePendingRequest(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 
+	 * @描述 确认撤回发给其他医生的添加请求，并改为添加该医生
+	 */
+	private void confirmReplaceRequest() {
+		new AlertDialog.Builder(DoctorDetailActivity.this)
+				.setTitle("更换医生")
+				.setMessage("您已向其他医生发出添加请求，确定撤回该请求并改为添加此医生吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePendingRequest(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 
+	 * @描述 删除处理中的添加请求
+	 * @param addAfterDelete 删除成功后是否向该医生发出新的添加请求
+	 */
+	private void deletePendingRequest(final boolean addAfterDelete) {
+		progress = new ProgressDialog(DoctorDetailActivity.this);
+		progress.setMessage(getResources().getString(R.string.progress_bar_saving));
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		mPendingRequest.delete(DoctorDetailActivity.this, new DeleteListener() {
+			
+			@Override
+			public void onSuccess() {
+				progress.dismiss();
+				mPendingRequest = null;
+				// The old request is gone, so the button goes back to adding before any new save;
+				// if that save fails the patient can simply try again.
+				setButtonMode(BUTTON_MODE_ADD);
+				if(addAfterDelete) {
+					addDoctorRequest();
+				} else {
+					ShowToast("已撤回添加请求");
+				}
+			}
+			
+			@Override
+			public void onFailure(int arg0, String arg1) {
+				progress.dismiss();
+				ShowToast(getResources().getString(R.string.fail_save_data_to_server));
+			}
+		});
+	}
 }
